On the payment-method screen, a user can tap PayPal, Venmo or add card before the Braintree client token has been supplied. Today an early PayPal tap does nothing at all, and an early Venmo or card tap opens the next screen with an empty token. The screen should remember such a tap and carry it out as soon as the token arrives, so the user doesn't have to guess and tap again. Only the latest choice should count, and it should be forgotten if the user picks a saved card or leaves the screen. Taps made after the token arrives must behave as they do now.

The three click overrides, onVenmoClick, onPaypalClick and onAddCardClick, forward straight to startVenmo, startPayPal and startCard. None of them asks whether the token has been supplied yet. The token starts as an empty string and only gets a real value in setBrainTree, which the hosted fragment reaches through instantiateBraintree. The fragment probably gets the token from a server request, so there is a window in which the buttons can be tapped while the activity is not ready.

The two kinds of flow go wrong differently in that window. The comment on startPayPal says it does nothing if setBrainTree has not run, so the tap is simply lost. The comment on token says that launching the Venmo or card activity early sends an empty string, so the user lands on a screen that probably cannot complete a payment. Neither outcome tells the user that a second tap a moment later would work.

What the activity needs is a memory of one choice. I keep it in a private nullable function, pendingStart, and route the three overrides through a small helper, startWhenReady. If brainTreeFragment is null, the helper stores the function. Otherwise it calls the function immediately, which is the same call the override makes today. When setBrainTree has built the client, it takes the stored function, clears the field and invokes it.

I test brainTreeFragment rather than checking whether token is empty. The client is assigned in setBrainTree right after the token is stored, so a non-null client means that the fragment has supplied whatever token it has. If it ever supplies an empty one, a check on the string would hold taps forever on a screen that today goes ahead with them. The null check changes behaviour only in the window before setBrainTree runs.

The check could also go inside startPayPal, startVenmo and startCard. Those are public functions, though, and their present contract is to act at once with whatever is stored. Holding at the listener overrides leaves that contract alone and keeps the new behaviour where the user's taps come in. Disabling the buttons until the token arrives would be another solution, but the buttons belong to the fragments, so this activity is the wrong place for it.

As an example, take a user who taps add card first, after which the fragment supplies the token "abc". Under the present lines, startCard runs at the tap and launches CardActivity with the "token" extra set to "". The later call to setBrainTree has no effect on that launch. Under the new lines, the tap only fills pendingStart. When setBrainTree("abc") runs, it stores "abc", creates the client and then invokes startCard, so CardActivity opens once with "abc" as its extra.

A second example is PayPal followed by Venmo, both before the token. Today the PayPal tap is dropped and Venmo opens with an empty token. With a single field, the Venmo choice overwrites the PayPal one, and only Venmo starts when the token arrives. A queue would be wrong here, because it would open two payment flows for a user who has just changed their mind. Clearing the field before invoking it also means that a second call to setBrainTree cannot repeat a choice that has already started.

A held choice must not outlive the user's interest in it. Tapping a saved card is a newer decision, so selectCard drops the pending one before it does anything else. This matters most when selectCard does not finish the activity, for example when isTap is true, because the token could then arrive later and open a screen nobody wants. The saved card itself is still returned under EXTRA_PAYMENT_TOKEN, which is where PaymentProcessFragment reads it.

Leaving the screen is the other case, and I clear the field in onPause. Pausing covers the back button, switching to another app and recreation of the activity, so I don't need to save the choice in instance state. It also means a late token cannot launch a payment screen while this activity is in the background. The cost is that a brief interruption loses the held tap, and the user has to tap again. I prefer that to opening a payment flow unexpectedly.

I do not add a message for the waiting period, because its text would need translating and belongs with the string resources. If the token never arrives, an early Venmo or card tap therefore shows nothing, where today it opens a screen with an empty token. Tests should pin down that an early tap launches nothing until setBrainTree runs and then launches exactly once with the supplied token. They should also check that the last of two early taps wins, that a saved-card tap or a pause discards the held choice, and that a tap after setBrainTree starts its flow at once. The comments on the file, on token and on startPayPal also need to mention the holding.

@@ -3,8 +3,9 @@
  * saved-card result. When typeParking is "MonthlyPermitParking", a
  * MonthlyPermitPaymentMethodsFragment is shown as a dialog; otherwise a PaymentMethodsFragment is
  * added to flContainer, and both fragments report clicks through the listener interfaces. The
- * fragment has to call instantiateBraintree first, because the PayPal, Venmo and card flows rely
- * on the stored token and client. Card and Venmo results come back through resultLauncher, and
+ * fragment calls instantiateBraintree to supply the token that the PayPal, Venmo and card flows
+ * rely on, and a flow clicked before that call is held until the token arrives. Card and Venmo
+ * results come back through resultLauncher, and
  * PayPal results come back through onNewIntent. Every flow ends in displayNonce, which passes the
  * nonce to the hosted fragment's addCardToServer.
  */
@@ -45,9 +46,15 @@
 
     /**
      * Client token, empty until instantiateBraintree runs. It is sent as the "token" extra to the
-     * Venmo and card activities, so launching either one earlier sends an empty string.
+     * Venmo and card activities, so launching either one earlier sends an empty string. Clicks
+     * that come earlier are therefore held in pendingStart.
      */
     private var token: String = ""
+    /**
+     * The payment flow the user clicked before setBrainTree ran, or null when none is waiting.
+     * Only the latest click is kept.
+     */
+    private var pendingStart: (() -> Unit)? = null
     /**
      * Most recent nonce passed to displayNonce.
      */
@@ -116,10 +123,16 @@
             this, { it.onSuccess(token) },
             "custom-url-scheme-choosepaymentmethod"
         )
-    }
-
-    /**
-     * Does nothing if setBrainTree has not run. The result arrives later in onNewIntent, not
+        // A flow clicked before the client existed starts now. The field is cleared first, so a
+        // later call to setBrainTree does not start the same flow again.
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
+    }
+
+    /**
+     * Does nothing if setBrainTree has not run, which is why onPaypalClick goes through
+     * startWhenReady. The result arrives later in onNewIntent, not
      * through a callback here.
      */
     fun startPayPal() {
@@ -159,25 +172,46 @@
 
 
     /**
-     * These listener overrides only forward fragment clicks to the matching start or select
-     * method.
+     * Runs the given flow at once when the Braintree client exists. Otherwise the flow replaces
+     * any earlier held one and waits for setBrainTree.
+     */
+    private fun startWhenReady(start: () -> Unit) {
+        if (brainTreeFragment == null) {
+            pendingStart = start
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Forgets a held flow when the user leaves, so a late token cannot open a payment screen from
+     * the background.
+     */
+    override fun onPause() {
+        pendingStart = null
+        super.onPause()
+    }
+
+    /**
+     * These listener overrides forward fragment clicks to the matching start or select method.
+     * The clicks that start a payment flow wait until the token has been supplied.
      */
     override fun instantiateBraintree(token: String) {
         setBrainTree(token)
     }
 
     override fun onVenmoClick() {
-        startVenmo()
+        startWhenReady { startVenmo() }
     }
 
 
     override fun onPaypalClick() {
-        startPayPal()
+        startWhenReady { startPayPal() }
     }
 
 
     override fun onAddCardClick() {
-        startCard()
+        startWhenReady { startCard() }
     }
 
     override fun onSavedCardClick(cardData: SavedCard, isTap: Boolean) {
@@ -197,6 +231,8 @@
      * "MonthlyPermitParking", a click does nothing here and the user stays on the list.
      */
     private fun selectCard(paymentMethodNonce: SavedCard, isTap:Boolean = false) {
+        // A saved card is a newer choice than any payment flow still waiting for the token.
+        pendingStart = null
         if(!isTap) {
             if(intent == null || !intent.hasExtra("typeParking")) {
                 val data = Intent().putExtra(EXTRA_PAYMENT_TOKEN, paymentMethodNonce)
